Unparcelling an e-ticket builds its passenger, contact-number and CTA lists by growing empty lists one element at a time, even though each count is read before its elements. Rebuilding larger tickets should not repeatedly copy list storage. A corrupt count must not trigger a huge allocation.

The read helpers run every time the ticket model crosses a Parcel, for example on configuration changes or when passed between screens. In readETicketModel and readBusDetailsModel, each list size is read with readInt. Each list is then created with new ArrayList<>() and filled by add in a loop. The count is already known at that point, but the list starts with no capacity, so it allocates a default backing array on the first add and regrows as it fills. With 25 contact numbers the array is reallocated and copied several times. That is pointless work on every unparcel.

The obvious fix is to pass the count straight to the ArrayList constructor. The count comes from the parcel, though, and today a garbage value only costs loop iterations. Used raw as a capacity, a value like 2,000,000,000 would try to allocate a huge array at once. Every element in these lists takes at least one 4-byte int in the stream. Passenger and CTA entries start with a -1/1 marker, and writeString always writes at least a length int, including for null. So a real count can never exceed in.dataAvail() / 4. I cap the capacity at that value in one small static helper and use it for all three lists. That keeps the rule in a single place next to readBusDetailsModel.

Nothing about the format changes. The same values are read in the same order, and the negative-size branch still yields null. A count of 0 gives a capacity of 0 and still an empty, non-null list, so the comment about null and empty staying distinct remains true. Only the starting capacity differs, and the resulting lists hold the same elements.

Take a ticket with 3 passengers. Today the list allocates a backing array of 10 on the first add. With the change it allocates exactly 3. Take 25 contact numbers with 140 bytes left in the parcel. Today the array grows through several sizes. Now it is sized 25 once, because 140 / 4 = 35 and 35 is not below 25. A test should round-trip null, empty and multi-element lists, including null entries. It should check equal contents and null-versus-empty preservation, and that a parcel with an oversized count does not allocate more than the cap.

@@ -224,7 +224,7 @@
         if(passengerDetailsSize < 0) {
             passengerDetailsModels = null;
         } else {
-            passengerDetailsModels = new ArrayList<>();
+            passengerDetailsModels = new ArrayList<>(listCapacity(in, passengerDetailsSize));
             for (int passengerDetailsIndex = 0; passengerDetailsIndex < passengerDetailsSize; passengerDetailsIndex++) {
                 passengerDetailsModels.add(in.readInt() == -1 ? null : readPassengerDetailsModel(in));
             }
@@ -243,6 +243,15 @@
         passengerDetailsModel.name = in.readString();
         passengerDetailsModel.seatNumber = in.readString();
         return passengerDetailsModel;
+    }
+
+    /**
+     * Capacity to presize a list with, so it is not regrown while its elements are read. Every
+     * element takes at least one 4-byte int in the parcel, so the count is capped at what the
+     * remaining data could hold and a corrupt count cannot force a huge allocation.
+     */
+    private static int listCapacity(Parcel in, int size) {
+        return Math.min(size, in.dataAvail() / 4);
     }
 
     private BusDetailsModel readBusDetailsModel(Parcel in) {
@@ -255,7 +264,7 @@
         if(contactNumberSize < 0) {
             contactNumbers = null;
         } else {
-            contactNumbers = new ArrayList<>();
+            contactNumbers = new ArrayList<>(listCapacity(in, contactNumberSize));
             for (int contactNumberIndex = 0; contactNumberIndex < contactNumberSize; contactNumberIndex++) {
                 contactNumbers.add(in.readString());
             }
@@ -268,7 +277,7 @@
         if(ctaDataSize < 0) {
             ctaDataList = null;
         } else {
-            ctaDataList = new ArrayList<>();
+            ctaDataList = new ArrayList<>(listCapacity(in, ctaDataSize));
             for (int ctaDatasIndex = 0; ctaDatasIndex < ctaDataSize; ctaDatasIndex++) {
                 ctaDataList.add(in.readInt() == -1 ? null : readCtaData(in));
             }
